When a page opened in this web screen has navigated to other pages, pressing the back key does not step back through the page history. Nothing in the activity handles the key, so it most likely closes the whole screen and throws away where the user was. We want the back key to return to the previous page first, and to leave the screen only when there is no history left. Subclasses need a way to keep the old behaviour. A page that has its own back handling, such as closing a panel, should also be able to take the key first.

Right now the activity builds an AgentWeb-managed WebView and forwards resume, pause and destroy to the web lifecycle. Nothing here looks at the back key. There is no onBackPressed and no key handling, so pressing back goes to whatever the superclass does. That is probably the plain Activity behaviour of finishing, although BaseActivity still has to be checked for its own override. For a single-page web app, or for pages linking to each other inside the same WebView, that is the wrong default. A user who follows a link and presses back loses the whole screen instead of returning to the page they came from.

The cause is that the WebView keeps its own history, and nobody consults it. WebView already offers canGoBack and goBack. Calling them from an onBackPressed override, once mWebView is set, is the most direct fix. mWebView is assigned in buildAgentWeb at the end of onCreate. Before that, and in any odd early case, the new code must fall back to super.onBackPressed, so I guard on mWebView being null.

I choose onBackPressed over onKeyDown on purpose. onKeyDown would need a KeyEvent import and would fire for every key, so I would have to filter on the key code myself. onBackPressed is already the narrow hook for this case. It also runs after a showing dialog has had its chance to consume the key, so the loading dialog keeps its own back behaviour.

Not every subclass will want this. A screen that shows a single page with no meaningful history may still want back to leave at once. So I add a boolean field, true by default, with a protected setter and getter that subclasses can call from init() or at any later point. When it is false, onBackPressed goes straight to super, exactly as today. That keeps the old behaviour one call away without forcing subclasses to override onBackPressed and remember to call super.

The page should also get a say. The page talks to native code through the hst object. A page that opens overlays or in-page routes often wants back to close the overlay rather than pop the WebView history. To support that I add a protected, nullable method that returns the name of a JavaScript function, null by default. When a subclass returns a name, the back key first evaluates that function with no arguments. Only if the result is exactly true does the key count as handled. Any other result falls through to the history step: false, a string, undefined, or the function not existing at all.

I cannot reuse invokeJavaScript for this. That method passes an empty callback and ignores the script's result, as its comment says. Here the result is the whole point. So the new code calls mWebView.evaluateJavascript directly with the same "javascript:" prefix style and inspects the value in the callback. evaluateJavascript returns the result as a JSON string. A returned true arrives as the text "true". An undefined result, or a ReferenceError from a missing function, arrives as "null". Comparing with "true".equals(value) therefore treats everything except a real true as unhandled.

Making this asynchronous brings two edge cases. First, the user can press back again before the first callback runs. Without care, two callbacks would each call goBack and skip a page, or finish the activity while a history step is still pending. I add a pending flag that is set before the evaluation and cleared in the callback. While it is set, further back presses are ignored. Second, the activity may start finishing before the callback arrives. In that case the callback should do nothing, so it checks isFinishing() before touching the WebView.

The shared fallback lives in a small private helper. It goes back in the WebView when canGoBack is true and otherwise calls super.onBackPressed. Java allows super.onBackPressed() from any instance method, and the lambda only calls the helper, so the superclass behaviour is reached correctly from the callback too. The callback runs on the UI thread, which is where goBack and the superclass call belong.

Here is one example. The page loads A and the user follows a link to B inside the same WebView. Today, back most likely finishes the activity. With the new lines and defaults, the flag is true, mWebView is set and getWebBackFunction returns null. canGoBack is true, so goBack shows A. A second back finds canGoBack false and calls super, which leaves as before.

Here is a second example with a subclass that returns "onBack". If the page's onBack closes an open panel and returns true, the callback gets "true" and nothing else happens. The user stays on B with the panel closed. If onBack is not defined, the callback gets "null" and the history step takes A as above. If the subclass has called setWebBackNavigationEnabled(false), back skips both the page and the history and behaves as it does today.

Nothing else in the class changes meaning. The LiveInterface methods, the loading dialog, the lifecycle forwarding and invokeJavaScript all stay the same. Existing subclasses compile unchanged because every addition is a new member with a default. MainWebActivity overrides onDestroy and several hook methods but not onBackPressed, as far as I know, so it picks up the new default. The class header comment describes the activity's behaviour, so it gains a sentence about the back key to stay accurate. The field and the hook get comments stating the default and the true-only contract.

A test should pin down four things. With history and defaults, back calls goBack and the activity does not finish. Without history, back reaches the superclass. With the flag off, back reaches the superclass even when canGoBack is true. With a back function set, a "true" result leaves history untouched, a "null" result goes back one page, and a second press while the first evaluation is pending does nothing.

@@ -6,7 +6,8 @@
  * back into the LiveInterface methods here to show toasts or the loading dialog, to store settings
  * in preferences and to open new pages. Web lifecycle events are forwarded in onResume, onPause
  * and onDestroy, and the loading dialog is closed when a page finishes, when progress reaches 100
- * and in onStop.
+ * and in onStop. The back key first steps back through the page history, optionally letting the
+ * page handle it, and leaves the activity only when there is nothing left to go back to.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -76,6 +77,17 @@
     protected String currentUrl;
 
     /**
+     * When true, which is the default, the back key first steps back through the WebView's
+     * history and only leaves the activity once there is nothing left to go back to.
+     */
+    private boolean webBackNavigationEnabled = true;
+    /**
+     * Set while the page's back function is being evaluated, so further back presses are ignored
+     * until its result arrives.
+     */
+    private boolean webBackPending;
+
+    /**
      * Obtained from HstJsHook.getHstJsHook() and pointed at this activity in initData and again in
      * every onResume.
      */
@@ -126,6 +138,18 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Lets a subclass choose whether the back key walks back through the page history (true) or
+     * leaves the activity straight away (false).
+     */
+    protected void setWebBackNavigationEnabled(boolean enabled) {
+        webBackNavigationEnabled = enabled;
+    }
+
+    protected boolean isWebBackNavigationEnabled() {
+        return webBackNavigationEnabled;
     }
 
     private void initData() {
@@ -335,6 +359,45 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the WebView exists, or with web back navigation turned off, the back key keeps
+        // its usual behaviour.
+        if (!webBackNavigationEnabled || mWebView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (webBackPending) {
+            return;
+        }
+        String backFunction = getWebBackFunction();
+        if (TextUtils.isEmpty(backFunction)) {
+            goBackInWebOrLeave();
+            return;
+        }
+        // The page gets the first chance to handle the key; only a result of true counts as
+        // handled, anything else (including an undefined function, which gives "null") falls
+        // through to the history.
+        webBackPending = true;
+        mWebView.evaluateJavascript("javascript:" + backFunction + "()", value -> {
+            webBackPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (!"true".equals(value)) {
+                goBackInWebOrLeave();
+            }
+        });
+    }
+
+    private void goBackInWebOrLeave() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class MWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -376,6 +439,16 @@
 
     @Nullable
     protected WebChromeClient getWebChromeClient() {
+        return null;
+    }
+
+    /**
+     * Name of a JavaScript function the page defines to handle the back key itself; it is called
+     * without arguments and should return true when it has handled the key. Null, the default,
+     * skips the page and goes straight to the WebView history.
+     */
+    @Nullable
+    protected String getWebBackFunction() {
         return null;
     }
 
